The KMS notice transport assembles its datagram in one long method, and a failure part-way through can publish a broken buffer. `sendData` is allocated before the length-and-type header is written, so a body too long for the header fails with an index error and leaves `sendData` as a zero-filled array that is still sent. A swallowed copy failure can do the same. The datagram should be built completely before it replaces `sendData`. An oversized body should fail with a clear message. The text blocks, flag and header should be easy to read and change separately. The bytes sent for valid input must stay identical.

Today `setSendData` does everything inline. It writes the notify and message types. It builds the TEXT2/TEXT3/TEXT4 block in a `StringBuilder` and then reuses the same variable for a new builder for the ICON/HEADER/TEXT1 block. It writes the time a second time, then the click&view data, then the flag. Finally it builds the zero-padded header and copies header and body into `sendData`. All of it sits under one outer try that only logs. An inner try around the two `System.arraycopy` calls also only logs.

The weak spot is the order of the last steps. `sendData` is assigned a new array of body length plus `headerSize` before the header string is even computed. `typeASize` is the body length in decimal followed by `notifyType`. The code then writes it at offset `headerSize - typeASize.length()`. If that string is longer than `headerSize`, the offset `j` is negative and `type[j+i]` throws. The throw happens outside the inner try, so the outer catch logs it, but `sendData` has already been replaced by an all-zero array of the full length. That array is what the inherited run would send. The inner catch has the same shape: if a copy ever failed, the log line would be the only sign, and `sendData` would stay half-filled. The flag failure is the one case handled correctly today. A non-numeric `nFlag` throws before `sendData` is touched, so the previous value stays.

Take a normal example. Suppose the body comes to 120 bytes. Then `typeASize` is "12010", and with the header size of 10 bytes that the file comment describes, the header is "0000012010". That gives a 130-byte `sendData`.

Now take a body of 100,000,000 bytes. `typeASize` becomes "10000000010", eleven characters, and `j` is -1. The loop throws `ArrayIndexOutOfBoundsException` on its first step, and `sendData` is left as 100,000,010 zero bytes. It is an extreme size, but nothing in the method stops it, and the result is a silently corrupt datagram rather than a visible failure.

The fix I want is to assemble the complete datagram into a local array and assign `sendData` exactly once, on the last line of the try. A private `buildDatagram(byte[] body)` takes the finished body bytes and computes the same `typeASize` string. It checks that string against `headerSize` and throws an `IllegalStateException` naming the body length if it does not fit. It then fills the header area with `0x30`, right-aligns the digits, and copies the body in after it. Because the array is sized from the body it copies, the copy cannot fail, so the inner try and its bare `log.error(e)` go away. Any failure now propagates to the outer catch, which logs "setSendData Failed" as before, and `sendData` keeps whatever it held. That matches what a bad flag already does.

I could simply move the `sendData` allocation below the header loop and add a bounds check in place. That would fix the immediate bug but keep the method as one block where two text blocks share a builder variable and the flag logic sits inline. The header class of problems is easier to reason about when each piece returns a value instead of mutating shared state. So I split the work into `buildMessageText`, `buildInfoText`, `buildFlag` and `buildDatagram`.

The method body then reads as the sequence of fields in the datagram: types, message block, info block, time, click&view, flag, header. The `null`-initialised `baos` and `sb` declarations disappear, and `baos` becomes a local inside the try. I keep `baos.toByteArray()` to a single call instead of the three the old code makes. The helpers go next to the `notifyType` field that `buildDatagram` relies on.

Behaviour for valid input must be byte-for-byte the same. The message block keeps its joins: TEXT2 and TEXT3 end in "\n" and TEXT4 has no newline. The info block keeps the rule that only an empty `szIcon` becomes "BBSAVI.AVI", while whitespace-only is kept. `buildFlag` still returns "2" for a blank flag and `new Integer(data).toString()` otherwise. A padded or non-numeric flag therefore still throws, and because the throw now comes from inside `buildFlag`, before any assignment, `sendData` is still left unset. The second `tTime` write and the click&view call with "010" and `szUrl` stay inline and unchanged, with no zero byte after the click&view data. The existing comments about those quirks move with the code they describe, so they stay true. I reword the flag comment to say that `setSendData` leaves `sendData` unset, since the catch is no longer in the same method.

Callers see no difference in the normal case. The factory still returns this class for its type, and the public `setSendData` signature is unchanged. A test that builds a payload with `szIcon` set to "my.avi" should get exactly the bytes it gets today. The two observable changes are only on failure. An oversized body now leaves `sendData` untouched instead of zero-filling it. The log for that case shows an `IllegalStateException` with the body length instead of an index error.

For tests, I want a byte-exact comparison of the datagram for a default-icon, blank-flag element. I want the same comparison for a custom icon and a numeric flag such as "3". I want a case with a non-numeric flag asserting that a previously set `sendData` survives. The oversized-header path is impractical to reach through an element. It is better pinned by checking that the header for a known body length, such as 120 giving "0000012010", comes out right-aligned with `0x30` padding.

@@ -20,68 +20,82 @@
 
     private final String notifyType = "10";
 
+    // 게시판 본문 Message Data 영역.
+    // Lines are joined with "\n", and the TEXT4 line has none after it, so the body ends
+    // the block as is.
+    private String buildMessageText(Element el) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TEXT2:").append(NotifyUtil.getElementChildString(el, "szBBSName")).append("\n");
+        sb.append("TEXT3:").append(NotifyUtil.getElementChildString(el, "tTime")).append("\n");
+        sb.append("TEXT4:").append(NotifyUtil.getElementChildString(el, "szBody"));
+        return sb.toString();
+    }
+
+    private String buildInfoText(Element el) {
+        StringBuilder sb = new StringBuilder();
+        String aviFile = NotifyUtil.getElementChildString(el, "szIcon");
+        // Only an empty string takes the default icon; a whitespace-only value is kept.
+        if (aviFile.length() == 0) aviFile = "BBSAVI.AVI";
+        sb.append("ICON:").append(aviFile).append("\n");
+        sb.append("HEADER:").append(NotifyUtil.getElementChildString(el, "szSubject")).append("\n");
+        sb.append("TEXT1:").append(NotifyUtil.getElementChildString(el, "szSenderName")).append("\n");
+        return sb.toString();
+    }
+
+    // A blank flag is written as "2". Otherwise the value is parsed, so non-numeric or
+    // padded text throws and setSendData leaves sendData unset.
+    private String buildFlag(Element el) {
+        String data = NotifyUtil.getElementChildString(el, "nFlag");
+        if (data.trim().length() > 0) {
+            return new Integer(data).toString();
+        }
+        return new Integer("2").toString();  // 기본값
+    }
+
+    // Prefixes the body with the zero-padded length-and-type header.
+    // A 120-byte body gives "12010", stored as "0000012010".
+    private byte[] buildDatagram(byte[] body) {
+        String typeASize = Integer.toString(body.length) + notifyType;
+        if (typeASize.length() > headerSize) {
+            throw new IllegalStateException("KMS notice body too large for header : " + body.length + " bytes");
+        }
+
+        byte[] datagram = new byte[headerSize + body.length];
+        for (int i=0; i<headerSize; i++)
+            datagram[i] = 0x30;
+
+        int j=headerSize-typeASize.length();
+        for (int i=0; i<typeASize.length(); i++) {
+            datagram[j+i] = (byte)typeASize.charAt(i);
+        }
+
+        System.arraycopy(body, 0, datagram, headerSize, body.length);
+        return datagram;
+    }
+
     @Override
     public void setSendData (Element el, List<String> hosts) {                        
         
         setHosts(hosts);
         
-        ByteArrayOutputStream baos = null;
-        StringBuilder sb = null;
         try {
-            baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             PackDataUtil.packDataWrite(baos, notifyType,                                                        IOEncType, true);    // notifyType
             PackDataUtil.packDataWrite(baos, "10",                                                              IOEncType, true);    // msgType
 
-            sb = new StringBuilder();
-            // Lines are joined with "\n", and the TEXT4 line has none after it, so the body ends
-            // the block as is.
-            sb.append("TEXT2:").append(NotifyUtil.getElementChildString(el, "szBBSName")).append("\n");
-            sb.append("TEXT3:").append(NotifyUtil.getElementChildString(el, "tTime")).append("\n");
-            sb.append("TEXT4:").append(NotifyUtil.getElementChildString(el, "szBody"));
             // 게시판 본문 Message Data 영역
-            PackDataUtil.packDataWrite(baos, sb.toString(), IOEncType, true);
+            PackDataUtil.packDataWrite(baos, buildMessageText(el), IOEncType, true);
             
-            sb = new StringBuilder();
-            String aviFile = NotifyUtil.getElementChildString(el, "szIcon");
-            // Only an empty string takes the default icon; a whitespace-only value is kept.
-            if (aviFile.length() == 0) aviFile = "BBSAVI.AVI";
-            sb.append("ICON:").append(aviFile).append("\n");
-            sb.append("HEADER:").append(NotifyUtil.getElementChildString(el, "szSubject")).append("\n");
-            sb.append("TEXT1:").append(NotifyUtil.getElementChildString(el, "szSenderName")).append("\n");
-            PackDataUtil.packDataWrite(baos, sb.toString(), IOEncType, true);
+            PackDataUtil.packDataWrite(baos, buildInfoText(el), IOEncType, true);
             // The time value is written a second time here as its own field, after the TEXT3 copy.
             PackDataUtil.packDataWrite(baos, NotifyUtil.getElementChildString(el, "tTime"), IOEncType, true);
             // Unlike the board alert, no zero byte follows the click&view data.
             PackDataUtil.packDataWriteCVData(baos, PackDataUtil.getClicknViewData("010", NotifyUtil.getElementChildString(el, "szUrl")), IOEncType, true);
-            String data = NotifyUtil.getElementChildString(el, "nFlag");
-            // A blank flag is written as "2". Otherwise the value is parsed, so non-numeric or
-            // padded text throws and the outer catch leaves sendData unset.
-            if (data.trim().length() > 0) {
-                PackDataUtil.packDataWrite(baos, new Integer(data).toString(),                                  IOEncType, true);
-            }  else {
-            	PackDataUtil.packDataWrite(baos, new Integer("2").toString(),           IOEncType, true);  // 기본값
-            }
+            PackDataUtil.packDataWrite(baos, buildFlag(el), IOEncType, true);
             
-            sendData   = new byte[baos.toByteArray().length + headerSize];
-            // A 120-byte body gives "12010", stored as "0000012010".
-            String typeASize = new String(Integer.toString(sendData.length - headerSize) + notifyType);
-            
-            byte[] type = new byte[headerSize];
-            for (int i=0; i<type.length; i++) 
-                type[i] = 0x30;
-            
-            int j=headerSize-typeASize.length();
-            for (int i=0; i<typeASize.length(); i++) {
-                type[j+i] = (byte)typeASize.charAt(i);
-            }
-                
-            try {
-                System.arraycopy(type,                0, sendData, 0,            type.length);
-                System.arraycopy(baos.toByteArray(),  0, sendData, type.length,  baos.toByteArray().length); 
-            } catch (Exception e) {
-                log.error(e);
-            }
+            // sendData is only replaced once the whole datagram, header included, has been built.
+            sendData = buildDatagram(baos.toByteArray());
 
         } catch (Exception e) {
             log.error("setSendData Failed : ", e);
